When the introduction request returns status "200" but its "data" is malformed, or the wrong shape, the about screen can crash instead of showing the parse-error toast. An empty "data" value also crashes it. Bad server data should show that toast and leave the screen running.

parseIntroData reads the "data" string from the wrapper and hands it to fastjson's JSONObject.parseObject to build an IntroductionDto. The only catch clause is for org.json.JSONException, which covers the wrapper's getString calls. fastjson does not use that type. It reports malformed text or a type mismatch with its own com.alibaba.fastjson.JSONException, which is unchecked. So a broken payload escapes the try block and runs out of the Runnable posted from onFinishUseCase, probably crashing the activity on the UI thread. There is a second case. When "data" is null or an empty string, parseObject probably returns null rather than throwing. The next line then calls introductionDto.toString() for the log and throws a NullPointerException.

Both cases need to reach the existing parse-error path, ToastUtils.showToast(R.string.data_prase_error). For the fastjson exception I add a second catch clause with the fully qualified name. Importing it would clash with the org.json JSONException that is already imported, and I avoid a multi-catch so the code stays in the file's Java style. I could instead wrap the whole block in a catch of RuntimeException, but that would also hide real programming errors in the setText calls. For the null result, an explicit check straight after parsing shows the same toast and returns before any view is touched.

Some examples. A body with status "200" and data "{tel:" currently throws the fastjson exception and crashes. With the new clause it shows the parse-error toast, and the contact views keep their empty layout text. A body with status "200" and data "" currently gives a null DTO and a NullPointerException in the Log.i call. With the check it shows the same toast. A well-formed payload still fills contact_tv, qq_num and the other views exactly as before.

Nothing changes for a null wrapper, which still shows the network-error toast, or for a status other than "200", which is still ignored. The comment at the top of the method already says a JSON read failure shows a parse-error toast, and it now holds for fastjson failures too. A test should feed status "200" with malformed, empty and valid data, and check that the app survives and the toast appears only in the first two cases.

@@ -184,6 +184,12 @@
 					// fields fill the contact text views.
 					IntroductionDto introductionDto = JSONObject.parseObject(
 							ret, IntroductionDto.class);
+					if (introductionDto == null) {
+						// An empty or missing "data" string parses to null; treat it as
+						// unreadable data instead of failing on the fields below.
+						ToastUtils.showToast(R.string.data_prase_error);
+						return;
+					}
 					Log.i("111", introductionDto.toString());
 					contact_tv.setText(introductionDto.getTel());
 					qq_num.setText(introductionDto.getIm_qq());
@@ -195,6 +201,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtils.showToast(R.string.data_prase_error);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// fastjson reports malformed "data" with its own unchecked exception.
+				e.printStackTrace();
+				ToastUtils.showToast(R.string.data_prase_error);
 			}
 		} else {
 			ToastUtils.showToast(R.string.network_error);
